Swinging the golden halberd at a spot where nothing can be struck does nothing at all, even when the game rule and glow condition allow the strike. The wielder cannot tell a miss from a broken item. A missed swing should give a small cue: a fizzle sound for the wielder and a puff of smoke at the aimed block. It should deal no damage.

After the game rule and GlowConditionProcedure checks pass, the procedure takes the block the wielder looks at, stored as whole-number Xaligned, Ypointing and Zaligned. It then tests a large condition over boxes reaching 1.5 around that point. Only if that condition holds does anything happen: four totem sounds, a flame and a flash particle command at the target, and 65 damage. The if has no else, so every miss ends quietly. A miss is common. The swinger is in the nearby player list whenever it stands within the box, so swinging at the ground close by, or at a spot with no living entity within the box, yields no effect at all.

The wanted cue belongs exactly where the condition fails, so I plan an else branch on that if, inside the glow check. Misses blocked by the game rule or by GlowConditionProcedure stay silent, since those mean the ability is off rather than missed. For the sound I reuse PlaySoundUniversalConstructorProcedure with the same numeric argument 0 the totem sound uses, aimed at the wielder and not at a target, because there is none. For the smoke I follow the existing particle pattern. The command runs from the entity's command source with permission level 4, inside the same server-side guard. This time it runs from the wielder's source and uses absolute coordinates, because the ^ ^ ^ form would put the smoke on the wielder instead of on the aimed block. A chat message was the other obvious choice. I reject it because the item otherwise talks only through sound and particles.

An edge case is how the coordinates turn into text. Concatenating the doubles directly would give "12.0", and at very large coordinates Java's double formatting switches to exponent notation, which the command parser probably rejects. Casting to int keeps the numbers plain and exact. The aimed values are already whole block positions, so nothing is lost. The puff is centred on the block's minimum corner, and a spread of 0.5 on each axis carries it over the block. The client-side guard means nothing runs there, just as for the existing particle commands. The header comment describes what the procedure does on a hit, so I extend it to cover the miss.

Suppose the wielder aims at block (12, 64, -3) with no living entity within 1.5 of it. Today nothing happens. With the new lines the wielder hears minecraft:block.fire.extinguish, and the server runs "/particle minecraft:smoke 12 64 -3 0.5 0.5 0.5 0.02 20 force @a". Now suppose a zombie stands within the box and no player is in it. The second half of the condition holds, the else is not reached, and the totem sounds, particles and 65 damage happen exactly as before.

A test should show three things. A miss deals no damage and issues exactly that smoke command with integer coordinates. A hit never triggers the fizzle sound. When GlowConditionProcedure returns false, neither path runs.

@@ -3,7 +3,8 @@
  * aims at within 10 blocks. TagSXProcedure runs first for any non-null entity. Everything after it
  * needs the PROCEDURESSYSTEM game rule check and GlowConditionProcedure to pass. The aimed block
  * comes from casting the same look ray three times, once per axis. Boxes around that point then
- * pick a target, which gets four totem sounds, two particle bursts and 65 damage.
+ * pick a target, which gets four totem sounds, two particle bursts and 65 damage. When no target
+ * qualifies, the swing fizzles: the wielder hears an extinguish sound and smoke marks the aimed block.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -114,6 +115,19 @@
 					// Damage of 65 with DamageSource.field_76377_j is applied last, after all
 					// sounds and particle commands have been issued.
 					GetEntity.func_70097_a(DamageSource.field_76377_j, 65);
+				} else {
+					// No living entity qualified near the aimed block, so the swing fizzles: the
+					// wielder hears an extinguish sound and a smoke puff is spread over the aimed
+					// block from its minimum corner. No damage is dealt. Coordinates are cast to
+					// int so the command never receives exponent notation.
+					PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:block.fire.extinguish");
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/particle minecraft:smoke " + (int) Xaligned + " " + (int) Ypointing + " " + (int) Zaligned + " 0.5 0.5 0.5 0.02 20 force @a");
+						}
+					}
 				}
 			}
 		}
